When a card payment fails, the event reports the card's brand, type and bank only as one joined "medium" string. Nobody can group failures by bank or by brand without taking that string apart. Send each of the three as a field of its own as well, in both the bundle and the Firebase params. Keep "medium" as it is, and omit any part that is blank.

For the "cards" medium, both outputs interpolate `ppCardBrand`, `ppCardType` and `ppCardBank` into a single "medium" value. That reads well for a person, but it is a poor dimension for analysis. "Which bank declines most often" is an obvious question about failed payments, and today the answer is buried in the tail of a string that also varies by brand and type. Splitting the string in a report is fragile, because a space separates the first two parts and any of the values may itself contain a space or a hyphen.

The three values are already at hand inside the "cards" branch, so I send them there under `cardBrand`, `cardType` and `cardBank`, next to the existing "medium". I don't replace "medium" or change its format, since existing reports probably filter on the joined text. The `card` prefix matters because the key "type" already carries `paymentType`, and a bare name would overwrite it or be confused with it.

Take brand "B", type "T" and bank "K". At present both outputs carry "medium" as "B T - K" and nothing else about the card. With the new lines they still carry that same "medium", plus `cardBrand` "B", `cardType` "T" and `cardBank` "K". If the bank is an empty string, "medium" remains "B T - " with its trailing separator, `cardBrand` and `cardType` are sent, and `cardBank` is absent. An absent key is easier to filter on than an empty value, which would show up as a bank with no name. I check with `isNullOrBlank` because string interpolation accepts null without complaint, so the present lines give no assurance that these properties are always set. A medium other than "cards" takes the else branch, and a null `paymentEventAttributes` skips the whole block, so neither case gains any new key.

I considered building the three fields in one shared helper and copying them into both outputs. The surrounding code, however, writes each field directly with `putString` or `putDouble` in the bundle and `addParam` in the params map, and a helper for only these three would leave the class with two ways of filling the same output. I therefore write the same three conditions in both places and accept the repetition. The cost is that the key names and the blank rule have to stay identical in the two blocks, which is the main thing to check when reading them.

A test should build a card failure with all three parts and compare the new keys in `getBundle()` and `getFirebaseParams()`, with "medium" asserted alongside them. A second case should use a blank bank and confirm that only `cardBank` is missing from each output. A third should use another medium and confirm that none of the three keys appears. The payments screen only constructs the event and passes it to `Analytics.trackEvent`, so it needs no change.

@@ -29,6 +29,17 @@
             attributes.paymentEventAttributes?.run {
                 if(paymentMedium == "cards"){
                     putString("medium", "$ppCardBrand $ppCardType - $ppCardBank")
+                    // The parts of the card also go out one by one, so that failures can be
+                    // grouped by bank, brand or type. A blank part leaves its key out.
+                    if(!ppCardBrand.isNullOrBlank()) {
+                        putString("cardBrand", ppCardBrand)
+                    }
+                    if(!ppCardType.isNullOrBlank()) {
+                        putString("cardType", ppCardType)
+                    }
+                    if(!ppCardBank.isNullOrBlank()) {
+                        putString("cardBank", ppCardBank)
+                    }
                 }else{
                     putString("medium", paymentMedium)
                 }
@@ -56,6 +67,16 @@
         attributes.paymentEventAttributes?.run {
             if(paymentMedium == "cards"){
                 addParam("medium", "$ppCardBrand $ppCardType - $ppCardBank")
+                // Same keys and same blank rule as the card parts in the bundle.
+                if(!ppCardBrand.isNullOrBlank()) {
+                    addParam("cardBrand", ppCardBrand)
+                }
+                if(!ppCardType.isNullOrBlank()) {
+                    addParam("cardType", ppCardType)
+                }
+                if(!ppCardBank.isNullOrBlank()) {
+                    addParam("cardBank", ppCardBank)
+                }
             }else{
                 addParam("medium", paymentMedium)
             }
